When an action class and the method being run both carry a help anchor, the one that ends up in the request depends on which advice runs last. The method's more specific anchor should always win, so that help opens at the right section.

MenuPomoc has one before-advice for an annotation on the method and one for an annotation on the bean's class, and both hand their value to ustawKotwice, which writes the same request attribute, kotwicaPomoc. With both annotations present the attribute is written twice and the later write stays. Nothing in the two advices says which should prevail, although an anchor placed on a single method is clearly the more precise choice.

Take a class annotated with "magazyn" and a method annotated with "magazyn-historia". Today, if the method advice runs first and the class advice second, the request ends up with "magazyn"; in the reverse order it holds "magazyn-historia". With the new lines both orders give "magazyn-historia": either the method value overwrites the class value, or the class advice finds that the method has already spoken and leaves it alone.

Declaring an advice order would not be enough, because action classes also call the advices directly through aspectOf, in whatever order their code has. Having the class advice skip whenever kotwicaPomoc is already set is simpler, but wrong if one action forwards to another within a request: the second action's class anchor would lose to the first one's. So the method advice remembers the bean it acted for in a separate request attribute, and the class advice yields only when that is the very same bean. A later method on the same bean with no anchor of its own therefore keeps the earlier method's anchor, which I accept. A chain that goes to a second bean and back to the first could keep the second bean's anchor; that seems too rare to justify more bookkeeping.

A null annotation must not be remembered, and the class advice should not touch the context for a null one, so both checks test for null first. Tests should pin both call orders on one bean, a class anchor alone, a method anchor on one bean followed by a class anchor on another in the same request, and a null method annotation followed by a class anchor.

@@ -2,8 +2,8 @@
  * Before an action method runs, copies the value of a KotwicaDokumentacji into the request
  * attribute "kotwicaPomoc". The annotation can sit on the method itself or on the class of the
  * executing bean. One before-advice covers each placement, and both go through ustawKotwice. When
- * the class and the method are both annotated, both advices fire and the attribute is written
- * twice, so whichever value is written last stays.
+ * the class and the method are both annotated, both advices fire and the value from the method
+ * stays, whichever of them runs first.
  */
 package pl.ixranix.dps.aop.pomoc;
 
@@ -20,6 +20,11 @@
 	 * name.
 	 */
 	public static final String KOTWICA_REQUEST_ATTRIBUTE = "kotwicaPomoc";
+
+	/**
+	 * Request attribute key holding the bean whose method last supplied the anchor.
+	 */
+	private static final String AKCJA_Z_KOTWICA_METODY = MenuPomoc.class.getName() + ".akcjaZKotwicaMetody";
 
 	@Pointcut(value = "@target(kotwica)", argNames = "kotwica")
 	void beanAnnotatedWithKotwica(KotwicaDokumentacji kotwica) {
@@ -42,10 +47,19 @@
 	@Before(value = "pl.ixranix.dps.aop.SystemArchitecture.action(actionBean) && methodAnnotatedWithKotwica(kotwicaMetody)", argNames = "actionBean,kotwicaMetody")
 	public void beforeMethodAnnotatedWithKotwica(ActionBean actionBean, KotwicaDokumentacji kotwicaMetody) {
 		ustawKotwice(actionBean, kotwicaMetody);
+		if (kotwicaMetody != null) {
+			actionBean.getContext().getRequest().setAttribute(AKCJA_Z_KOTWICA_METODY, actionBean);
+		}
 	}
 
 	@Before(value = "pl.ixranix.dps.aop.SystemArchitecture.action(actionBean) && beanAnnotatedWithKotwica(kotwicaKlasy)", argNames = "actionBean,kotwicaKlasy")
 	public void beforeBeanAnnotatedWithKotwica(ActionBean actionBean, KotwicaDokumentacji kotwicaKlasy) {
+		// The method's anchor is more specific, so the class gives way to it. The bean is compared
+		// because another action may have set its own anchor earlier in the same request.
+		if (kotwicaKlasy != null
+				&& actionBean.getContext().getRequest().getAttribute(AKCJA_Z_KOTWICA_METODY) == actionBean) {
+			return;
+		}
 		ustawKotwice(actionBean, kotwicaKlasy);
 	}
 
